When the home screen is created while the network is down, its start-up work is lost for good. The IM sign-in only logs its error, so calls and chats do not arrive; the account stays unloaded for the screens that rely on it; the voucher offer never appears; and a failed location fix, or one without a city, is dropped. Whatever failed should be tried again when the user returns to the home screen, and the IM sign-in should also recover by itself while the app stays open. Work that succeeded must not be repeated, and location access must not be asked for again.

The home screen starts several independent jobs from updateUI: the floating notices, the coupon check, the account load and the location update, and the IM sign-in belongs to the same start-up work. Each of them gets exactly one chance per instance of the activity. That is fine with a working connection, but SplashActivity opens this screen on a cold start, which is just when a phone may still be without network.

The failure paths show the cause. The IM callback's onError does nothing but Logger.d(errMsg). checkCoupons overrides onError only to call super. loadAccount has no error handling of its own. The location listener returns at once on a null location or a non-zero error code, and it skips a location whose city is empty. Nothing remembers that a job is still owed, so nothing can pick it up later.

The IM case weighs most. The comment on loginIMIfNeeded says itself that without the sign-in calls and chats would not arrive. A user who opens the app in a lift and walks out into coverage looks connected, yet stays unreachable until this activity is created anew. The missing account is quieter: ShareActivity, which the comment on loadAccount mentions, probably finds nothing in UserManager.

I want one small rule for all four jobs: a flag per job that is set when the job fails and cleared when it starts. onStart then starts only the jobs whose flag is set. Because the flag is cleared at the start, a request that is still under way is not doubled when onStart follows directly after creation, and a job that has succeeded leaves its flag false for good.

The obvious shortcut is to call everything in updateUI again from onStart, and it is wrong. CouponActivity covers this screen, so coming back from it would run the check again and, with a count still above zero, open it again, in a loop the user cannot leave. It would also start a second notice poll and ask for location access again. Retrying per job avoids all three, and startInterval stays a call that is made once.

Returning to the screen is a good trigger for the account, the vouchers and the location, because their results matter when the user is about to do something. It is not enough for IM, since someone may sit on the home tab, or in another screen above it, waiting for a call. So a failed sign-in also schedules its own next attempt on a Handler: first after 5 seconds, then with the wait doubled per failure up to 5 minutes. Coming back to the screen resets the wait and tries at once.

A connectivity listener would react faster, but it brings a system service, a permission and registration code, and it says nothing about a sign-in that fails for another reason. A bounded wait covers both cases. I keep the timer running when the activity is merely stopped, because a chat or call screen on top is a normal state in which the IM session is still needed; it ends in onDestroy.

Retrying IM has one trap. If the retry keyed on timHasLogin alone, a session ended because the same user signed in on another device could be taken back each time this screen returns, and the two devices might push each other out. Keying on a failure of our own attempt avoids that. The existing guards still run before every attempt, so a user who has signed out in the meantime, with getUserEntity returning null, or who is already signed in, ends the retries quietly.

The callback can also arrive after the activity is gone. Scheduling then would keep a dead screen alive and signing in, so onError checks isDestroyed before it posts anything, and onDestroy removes a pending attempt. loginIMIfNeeded removes the pending runnable as its first step too, so an attempt triggered by onStart does not leave an older timer behind it.

For location, a retry goes straight to startLocation instead of through the permission request. The flag can only be set by the listener, which exists only once access was granted, so a user who refused is not asked again. Starting a second time would overwrite locationClient and leave the first client undestroyed, so the old one has to be released first. That is the same work onDestroy does, which makes it worth a small shared method.

Take a location with error code 0, usable coordinates and an empty city, as an offline fix may well give. At present the listener skips setLocation, stops the client and forgets about it. With the new rule it stops the client, marks the fix as failed, and the next return to the home screen takes another. With error code 4 the present listener returns before it even reaches stopLocation; afterwards it stops and is marked in the same way. A fix with a city is stored with the same three values as today.

Take the sign-in with three failures in a row while the user stays on the screen. Today there is one log line and nothing more. With the new behaviour the attempts after the first follow waits of 5, 10 and 20 seconds, and the one that succeeds schedules nothing. If the user leaves after the second failure and comes back, the third attempt runs at once, and should it fail the wait is 5 seconds again.

Some effects are noticeable and intended. The coupon screen can now open on a later return to home instead of right after launch, if the first check failed. Whatever the base onError does for a failed request can happen once more per return, because I still call super. An account answer without account info counts as not loaded, since it leaves nothing cached; a coupon answer without vouchers is a valid answer and is not asked for again.

Tests should pin down that a failed job runs again on the next onStart and a successful one does not, in particular that returning from the coupon screen sends no second coupon request. They should also check that a destroyed activity schedules no sign-in, that the wait stops growing at 5 minutes, and that a refused permission never leads to startLocation. It still has to be checked which thread the IM callback uses; posting to the Handler is safe from any, but the flags assume the main thread.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,9 +46,31 @@
  * was restored from storage, starts polling the floating gift/recharge notices, offers the
  * free-minute coupon screen when the user holds vouchers, loads the account (balance, invites) that
  * the other screens read from UserManager, and asks once for location access to store the current
- * location. Back twice within two seconds leaves the app.
+ * location. Whatever of this fails, for instance in a cold start without network, is tried again
+ * when the user comes back to this screen; what succeeded is not repeated. A failed IM sign-in is
+ * also tried again after a wait, as long as this screen exists. Back twice within two seconds
+ * leaves the app.
  */
 public class MainActivity extends TabActivity {
+
+    /** Wait in ms before a failed IM sign-in is tried again; doubles per failure up to the maximum. */
+    private static final long IM_RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long IM_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imRetry = new Runnable() {
+        @Override
+        public void run() {
+            loginIMIfNeeded();
+        }
+    };
+    private long imRetryDelay = IM_RETRY_FIRST_DELAY;
+
+    // Set when the job failed, cleared when it starts: a running or finished job is never repeated.
+    private boolean imLoginFailed;
+    private boolean accountFailed;
+    private boolean couponsFailed;
+    private boolean locationFailed;
 
     private AMapLocationClient locationClient;
 
@@ -97,18 +121,54 @@
         updateLocation();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retryFailedJobs();
+    }
+
+    /**
+     * Starts again only what failed before. Running everything again would reopen the coupon screen
+     * each time the user comes back from it, and ask for location access again.
+     */
+    private void retryFailedJobs() {
+        if (imLoginFailed) {
+            imRetryDelay = IM_RETRY_FIRST_DELAY;
+            loginIMIfNeeded();
+        }
+        if (couponsFailed) {
+            checkCoupons();
+        }
+        if (accountFailed) {
+            loadAccount();
+        }
+        if (locationFailed) {
+            // Only a granted permission leads to a failed fix, so there is no need to ask again.
+            startLocation();
+        }
+    }
+
     /** Caches the account, as 我的 does, so screens opened from home (ShareActivity) find it. */
     private void loadAccount() {
+        accountFailed = false;
         Api.sDefaultService.getAccount()
                 .compose(Transformer.<AccountData>serverTransformer())
                 .compose(Transformer.<AccountData>switchSchedulers())
                 .compose(this.<AccountData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxSubscriber<AccountData>() {
                     @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        accountFailed = true;
+                    }
+
+                    @Override
                     public void onNext(AccountData accountData) {
                         super.onNext(accountData);
                         if (accountData != null && accountData.getAccount_info() != null) {
                             UserManager.ins().setAccountInfo(accountData.getAccount_info());
+                        } else {
+                            accountFailed = true;
                         }
                     }
                 });
@@ -119,8 +179,12 @@
      * "type"). Every other way here needs the sign-in done now: a cold start with the stored
      * session (splash) and the end of registration (extra "first"; the new nick, gender and
      * avatar are then copied to the IM profile). Otherwise calls and chats would not arrive.
+     * Only a failed attempt of this screen is repeated: a session that ended later, such as by a
+     * sign-in on another device, is not taken back.
      */
     private void loginIMIfNeeded() {
+        imLoginFailed = false;
+        imRetryHandler.removeCallbacks(imRetry);
         if (getIntent().hasExtra("type") || UserManager.ins().timHasLogin()
                 || UserManager.ins().getUserEntity() == null) {
             return;
@@ -139,12 +203,19 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.d(errMsg);
+                if (isDestroyed()) {
+                    return;
+                }
+                imLoginFailed = true;
+                imRetryHandler.postDelayed(imRetry, imRetryDelay);
+                imRetryDelay = Math.min(imRetryDelay * 2, IM_RETRY_MAX_DELAY);
             }
         });
     }
 
     /** Opens the coupon screen when the user holds free-minute vouchers. */
     private void checkCoupons() {
+        couponsFailed = false;
         Api.sDefaultService.getCouponList()
                 .compose(Transformer.<CouponData>serverTransformer())
                 .compose(Transformer.<CouponData>switchSchedulers())
@@ -153,6 +224,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        couponsFailed = true;
                     }
 
                     @Override
@@ -189,19 +261,22 @@
         });
     }
 
+    /** Takes a fix with a new client; one that fails or names no city counts as failed. */
     private void startLocation() {
+        locationFailed = false;
+        releaseLocationClient();
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location == null || location.getErrorCode() != 0) {
+                locationClient.stopLocation();
+                if (location == null || location.getErrorCode() != 0
+                        || TextUtils.isEmpty(location.getCity())) {
+                    locationFailed = true;
                     return;
                 }
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    UserManager.ins().setLocation(location.getCity(), String.valueOf(location.getLongitude()),
-                            String.valueOf(location.getLatitude()));
-                }
-                locationClient.stopLocation();
+                UserManager.ins().setLocation(location.getCity(), String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()));
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -212,11 +287,16 @@
 
     @Override
     protected void onDestroy() {
+        imRetryHandler.removeCallbacks(imRetry);
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
         }
-        super.onDestroy();
     }
 
     @Override
